The bottom sheet gives poor feedback when a section has no content. Tapping an empty row does nothing and says nothing. If every section is empty, confirming asks the user to "请选择内容" even though nothing can be selected. The messages should explain why nothing can be picked.

Today the row click listener returns early when `item.getContent()` is empty. The row is greyed and has no marker, but the tap has no effect and no message, so the user cannot tell whether the app ignored them or is broken.

The confirm handler has a related problem. When `stringBuilder` is empty it always shows "请选择内容". That is correct when some rows have content and none is selected. It is misleading when no row has content at all, because the user is told to select something that cannot be selected. Callers pass the bean's definition, reason, expression and suggest fields straight through, so a record with all four blank is quite possible.

I keep both fixes inside the existing branches rather than changing how selection works. In the click listener, the early return stays and a short toast naming the section comes before it: "暂无" + title + "内容". The title is already on the bean, so the message reads naturally for each of the four rows. In the confirm handler, the toast branch scans `list` for any non-empty content. It keeps "请选择内容" when something was selectable and shows "暂无可选内容" otherwise. The scan runs only in the failure branch, so the selected-text path, the event posted under RCTEXT and finishing the activity all stay as they are. `list` is the same list the adapter was built over, so scanning it matches what the rows show.

Examples: with reason empty, tapping the "原因" row today does nothing silently; afterwards it shows "暂无原因内容" and still does not toggle. With all four strings empty and confirm pressed, the toast today reads "请选择内容"; afterwards it reads "暂无可选内容". With definition "A" present but unselected, confirm still shows "请选择内容". The comment above the empty check needs an extra sentence for the new case. A test should cover the all-empty and partly-empty confirm cases and a tap on an empty row.

@@ -124,9 +124,17 @@
 
                 }
                 // An empty result means no row was selected, because only rows with non-empty
-                // content can be selected.
+                // content can be selected. When no row has content at all there is nothing to
+                // choose, so the toast says that instead of asking for a selection.
                 if (TextUtils.isEmpty(stringBuilder.toString())) {
-                    ToastUtil.toastShortMessage("请选择内容");
+                    boolean hasContent = false;
+                    for (DataBean bean : list) {
+                        if (!TextUtils.isEmpty(bean.getContent())) {
+                            hasContent = true;
+                            break;
+                        }
+                    }
+                    ToastUtil.toastShortMessage(hasContent ? "请选择内容" : "暂无可选内容");
                 } else {
                     Log.d("jffjfjfjf1", "onClick: "+"" + stringBuilder.toString());
                     // The text goes out on the event bus scoped to the hosting activity, and that
@@ -176,6 +184,8 @@
                         // Rows with empty content cannot be selected, which keeps them out of the
                         // confirm text.
                         if (TextUtils.isEmpty(item.getContent())){
+                            // Tell the user why the tap has no effect.
+                            ToastUtil.toastShortMessage("暂无" + item.getTitle() + "内容");
                             return;
                         }
 
